The QR-code screen for joining a device to a router does not treat the outcome as the end of the set-up. After a success or failure result, the process keeps running and the code stays on screen until the user leaves, so any later result shows a second, possibly contradictory toast. When the code cannot be made at all, the half-started process is also left running until the screen closes. The first outcome should end the set-up and take the code off the screen, later outcomes should be ignored, and the process should be stopped exactly once.

The activity starts the router set-up in `showQrCode`, which calls `startSetDevToRouterByQrCode` on the presenter. If that returns a bitmap, it is shown. If it returns null, a failure toast is shown. The only place the process is ever stopped is `onDestroy`. `onSetDevTouRouterResult` just picks a toast from `bIsSuccess` and returns. Nothing records that a result has arrived.

That causes three problems. First, once the device has answered, the presenter is still running and the QR code is still on screen. A failed attempt therefore looks like it is still waiting. Second, if the presenter reports another outcome, the activity shows another toast, possibly a failure after a success. Third, when the bitmap is null there is nothing for the device to scan, yet whatever the start call set up stays alive until the user closes the screen.

Here is an example. The device joins and the presenter reports success, then reports a failure a moment later before the user presses back. Today the user sees the success toast and then the failure toast. The code is still displayed. `stopSetDevToRouterByQrCode` runs only when the screen is destroyed. With the change, the first call shows the success toast, stops the process and clears the image. The second call returns early and shows nothing. `onDestroy` then does not stop the process a second time.

The fix is a boolean field, `isSettingDevToRouter`, that is true only while a code is on screen and the process is waiting. `showQrCode` sets it when the bitmap is non-null. In the null case it stops the presenter at once instead of leaving that to `onDestroy`. The stop happens once in either case, just earlier in the failure case. The failure toast in that branch is unchanged.

A small private helper stops the presenter and clears the flag together, so the flag and the presenter cannot disagree. `showQrCode`, `onDestroy` and the result callback all use it.

In `onSetDevTouRouterResult`, a result that arrives while the flag is false is ignored. That covers a repeated result, a result after the start failed, and a result after the screen began to close. A result that arrives while the flag is true stops the process, clears the image with a null bitmap, and then shows the same toast as today for the same `bIsSuccess`. The toast strings and their duration stay exactly as they are. The device info argument is still not read.

I considered doing less. One option is to clear the image on failure and leave the process running. That would still leave the duplicate toasts and a presenter offering a dead code. Another option is to move all stopping into the callback and drop it from `onDestroy`. That would leak the process whenever the user backs out before any result. The flag lets both paths share one stop without calling it twice.

I also considered finishing the activity on success. That would change what the user sees and when, which goes beyond this fix, so the screen stays open with the toast and the empty image view.

There are some edge cases. Calling `stopSetDevToRouterByQrCode` from inside the result callback assumes the presenter tolerates being stopped from its own notification. That is probably fine, since stopping is already its normal teardown, but it still has to be checked. The callback probably arrives asynchronously after `startSetDevToRouterByQrCode` returns. If a presenter ever reported a result synchronously during the start call, that result would arrive before the flag is set and be dropped, so the presenter's threading deserves a quick look. The title bar's back button still only finishes the activity. `onDestroy` stops the process only when it is still running, and that is the only case where there is anything to stop. The file header comment describes the old lifecycle, so it needs to say that the first outcome ends the process and later ones are ignored. The comment in `onDestroy` needs the same kind of correction.

For tests, the existing Robolectric screen test builds the activity with an intent extra and calls `setup()`, and it should keep working as it does now. A new case could call `onSetDevTouRouterResult(true, null)` twice and assert that only one toast was shown and that the image view no longer holds a drawable. Another case could deliver a failure and then destroy the activity, and check that the screen closes cleanly without a second toast. Whether the presenter's stop calls can be counted depends on how the presenter is built in tests, which probably means asserting on the visible effects rather than on the presenter.

@@ -2,7 +2,9 @@
  * Shows a QR code that the device reads to join a router. onCreate asks the presenter to start the
  * process; the presenter returns the code as a bitmap, and a null bitmap shows a failure toast
  * instead. The outcome arrives later through onSetDevTouRouterResult as a success or failure
- * toast. onDestroy stops the process, so leaving the screen ends the set-up.
+ * toast; the first outcome ends the process and takes the code off the screen, and any later
+ * outcome is ignored. onDestroy stops the process if it is still running, so leaving the screen
+ * ends the set-up.
  */
 package com.xm.activity.device.router.view;
 
@@ -23,6 +25,8 @@
 public class SetDevToRouterByQrCodeActivity extends XMBaseActivity<SetDevToRouterByQrCodePresenter> implements SetDevToRouterByQrCodeContract.ISetDevToRouterByQrCodeView {
     private ImageView imageView;
     private XTitleBar titleBar;
+    // True only while a code is on screen and the process is waiting for the device.
+    private boolean isSettingDevToRouter;
 
     class TitleLeftClickListener implements XTitleBar.OnLeftClickListener {
         TitleLeftClickListener() {
@@ -41,10 +45,19 @@
         // is created the set-up starts again.
         Bitmap bitmap = ((SetDevToRouterByQrCodePresenter) this.presenter).startSetDevToRouterByQrCode();
         if (bitmap != null) {
+            this.isSettingDevToRouter = true;
             this.imageView.setImageBitmap(bitmap);
         } else {
+            // There is no code for the device to read, so whatever the start call left behind is
+            // stopped now rather than when the screen closes.
+            stopSetDevToRouter();
             showToast(getString(R.string.libfunsdk_set_dev_to_router_f), 1);
         }
+    }
+
+    private void stopSetDevToRouter() {
+        this.isSettingDevToRouter = false;
+        ((SetDevToRouterByQrCodePresenter) this.presenter).stopSetDevToRouterByQrCode();
     }
 
     private void initTitleBar() {
@@ -70,13 +83,23 @@
     }
 
     protected void onDestroy() {
-        // The process started in showQrCode is stopped here, whether or not a result ever came
-        // back.
+        // The process started in showQrCode is stopped here unless a result, or a failed start,
+        // has already ended it.
         super.onDestroy();
-        ((SetDevToRouterByQrCodePresenter) this.presenter).stopSetDevToRouterByQrCode();
+        if (this.isSettingDevToRouter) {
+            stopSetDevToRouter();
+        }
     }
 
     public void onSetDevTouRouterResult(boolean bIsSuccess, XMDevInfo xmDevInfo) {
+        if (!this.isSettingDevToRouter) {
+            // The process has already ended, so a late or repeated result is not shown again.
+            return;
+        }
+        // The first result ends the process: the device has answered, so the code is taken off
+        // the screen and is no longer offered to it.
+        stopSetDevToRouter();
+        this.imageView.setImageBitmap(null);
         // Only the success flag decides which toast is shown; the device info is not read here.
         if (bIsSuccess) {
             showToast(getString(R.string.libfunsdk_set_dev_to_router_s), 1);
